Only payment results reach the Unity side today. The rank-list campaign query, score submission, rank-list activity page, new-activity check and gift-code exchange show their outcome only as a toast. The game cannot react to them. It cannot grant the package from a redeemed gift code, retry a failed score, or show a badge when there is a new activity. Each of these outcomes should also be sent to the existing Unity receiver object, with any values the SDK returns, in a form the game can parse. The toasts and the current "0"/"1" payment message must stay as they are.

The class is a thin bridge. Every public method fetches the entry singleton for the given Activity and calls one SDK feature. Only onPay ever talks back to Unity. Its three callbacks go through sendToUnity, which calls UnityPlayer.UnitySendMessage with the fixed receiver "JaldaniaPayObserver", the fixed method "OnPayFinish" and a bare "0" or "1". The other asynchronous features are onRankListAnyCompaign, onSendScore, openRankListActivity, onActivityNotify and onGiftExchange. Their callbacks end in a toast and go no further. The class comment says as much: only payment results go back to Unity, and the rest are shown as toasts. The comments inside onSendScore and onGiftExchange repeat it.

That is the gap. A toast tells a player something happened, but the game logic never hears about it. The worst case is the gift exchange. The success callback delivers a packageId and the extendParams, and those values are what the game needs to grant the reward. Right now they end up only in a toast string. The score callback is similar: a failed submission carries an error code that the game might want to retry on, and it is lost. The activity-notice check answers a yes/no question whose only sensible consumer is the game's UI, such as a red dot on an events button. That answer also stops at a toast.

I want each of those callbacks to send a message to Unity as well, keeping its toast. The payment path must not change at all. The Unity side already handles OnPayFinish with "0" and "1", and changing that string would break the existing script. So the old sendToUnity(String) keeps its signature and behaviour. It now delegates to a general sendToUnity(String method, String message) with the OnPayFinish name. The receiver name and all method names become constants, so the comment that says they must match the Unity scene exactly points at one place.

For the payload I choose JSON and not a bare code or a delimited string. The campaign and activity callbacks deliver a whole JSONObject. A gift package id or an extend-params string could contain any character, so a separator-based format would need escaping. JSONObject is already imported and already used in hasMoreGames, and Unity can parse JSON with its built-in utility. Every message gets a "result" field that reuses the existing SUCCESS and FAIL codes, "0" and "1". A Unity handler can then branch the same way it already does for payments, and only read extra fields when it needs them.

I also choose one Unity method per feature over a single catch-all method with an event-type field. Separate names let the Unity script attach only the handlers it cares about. UnitySendMessage to a method that does not exist only logs a warning on the Unity side and drops the message, so a game that ignores, say, activity notices loses nothing. A single dispatcher would force every game to parse and route every event in one place. The new names are OnRankListCampaign, OnSendScoreFinish, OnRankListActivity, OnActivityNotice and OnGiftExchangeFinish. They follow the On…Finish style where the result ends an action, and they all live on the same receiver object as OnPayFinish.

To keep the callbacks short, I add a private helper sendResult(method, result, Object... fields). It builds a JSONObject, puts "result", then puts the key/value pairs from fields in turn, and sends the string. JSONObject.put is declared to throw JSONException, which the anonymous callbacks would otherwise have to catch one by one. The helper catches it and prints the stack trace, the same way hasMoreGames handles parse failures. It then still sends whatever it managed to build, so Unity always hears back. On Android, put with a null value removes the key, so a null packageId or a null campaign object simply leaves that key out and does not throw. The loop uses i + 1 < fields.length, so an odd trailing entry is ignored and cannot cause an index error. All calls in this class pass even-length lists anyway.

Boxing matters here. The error codes are ints and the notice flag is a boolean. Passed through Object... they become Integer and Boolean, and JSONObject writes them as JSON numbers and booleans, not strings. A Unity handler therefore reads "error" as a number. "result" is always a string, to match the existing codes.

What each feature sends follows directly from its callback. The campaign query sends SUCCESS with a "campaign" object, or FAIL with "error". The score submission sends the submitted "score" and "type" in both cases so the game can match the answer to the request, plus "error" on failure. The rank-list activity sends SUCCESS with an "activity" object, or FAIL with "error". The activity-notice check has no error path in its listener. Both of its callbacks are successful answers, so both send SUCCESS with "hasNotice" false or true. The gift exchange sends the "giftCode" that was submitted, and on success also "packageId" and "extendParams", or "error" on failure.

Two concrete cases. Redeeming "GIFT-42" succeeds, and the SDK reports packageId "p1" and extendParams "自定义参数". Today the player sees the success toast and Unity receives nothing. With the change the toast is identical, and OnGiftExchangeFinish receives {"result":"0","giftCode":"GIFT-42","packageId":"p1","extendParams":"自定义参数"}. Submitting score 120 with type 1 fails with error 3. Today that produces only the failure toast with "code == 3". Afterwards OnSendScoreFinish also receives {"result":"1","score":120,"type":1,"error":3}.

The payment path is the fixed point. A payment or order success still calls sendToUnity(SUCCESS) and a failure calls sendToUnity(FAIL). That is now UnitySendMessage("JaldaniaPayObserver", "OnPayFinish", "0" or "1") through the constants: the same strings as before, so the existing Unity handler sees no difference.

Other things have to stay right too. The new members are all private, and the public methods keep their signatures. Code that walks Pay.class.getMethods() to match Unity-facing entry points therefore sees the same public surface as before. Java's getMethods does not return private methods, so the extra sendToUnity overload and sendResult do not show up. The toasts keep their exact text and order, and the message is sent after the toast in each callback. The anonymous classes capture activity and call outer instance methods the same way the payment callbacks already call sendToUnity, so no new capture rules apply. SDK callbacks may arrive off the main thread. UnitySendMessage queues the call for Unity's own thread, so this is probably safe, just as it already is for payments.

Several comments become false and need mending. The file header says the class holds only two result constants and describes only onPay's messages. The class comment says only payment results go to Unity. The SUCCESS/FAIL comment describes only the payment codes. The onSendScore comment says the outcome is not returned, and the onGiftExchange comment says the results appear only as toasts. Each is rewritten to describe the new messages.

For tests, the useful things to pin down are the Unity method name and the exact JSON for each callback path. That means success and failure for campaign, score, rank activity and gift exchange, and both notice answers. The tests should check that numbers stay numbers and that a null packageId leaves the key out. The existing payment test should keep asserting that OnPayFinish receives the bare "0" for both order and payment success and "1" for payment failure, which guards the one protocol that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps Brasaria SDK features in instance methods. Each method takes an Activity, gets the
- * Brasaria_Entry singleton for it, and delegates. The class holds no state apart from two result
- * constants. onPay turns the three payment callbacks into "0" or "1" for a fixed Unity receiver.
- * hasMoreGames reads one flag from the SDK's enabled-interface JSON.
+ * Brasaria_Entry singleton for it, and delegates. The class holds no state apart from constants
+ * for result codes and Unity message names. onPay turns the three payment callbacks into "0" or
+ * "1" for a fixed Unity receiver. The rank list, score, activity notice and gift code callbacks
+ * send a small JSON message to the same receiver. hasMoreGames reads one flag from the SDK's
+ * enabled-interface JSON.
  */
 package com.jaldania.op;
 
@@ -25,23 +27,56 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Bridge for the Brasaria SDK. Only payment results go back to Unity; the other results are shown
- * as toasts.
+ * Bridge for the Brasaria SDK. Payment results go back to Unity as a bare "0" or "1". The rank
+ * list, score, activity notice and gift code results are still shown as toasts and are also sent
+ * to Unity as JSON messages with a "result" field plus the values the callback delivers.
  */
 public class Pay {
 
 	/**
 	 * Codes sent to Unity: SUCCESS for both order success and payment success, FAIL only for
-	 * payment failure.
+	 * payment failure. The JSON messages use the same codes in their "result" field: SUCCESS when
+	 * the SDK answers normally, FAIL when it reports an error code.
 	 */
 	private static final String SUCCESS = "0";
 	private static final String FAIL = "1";
+
+	/** Name of the Unity scene object that receives every message from this class. */
+	private static final String RECEIVER = "JaldaniaPayObserver";
+
+	/** Unity method names, one per kind of SDK result. */
+	private static final String ON_PAY_FINISH = "OnPayFinish";
+	private static final String ON_CAMPAIGN_RESULT = "OnRankListCampaign";
+	private static final String ON_SCORE_RESULT = "OnSendScoreFinish";
+	private static final String ON_RANK_ACTIVITY_RESULT = "OnRankListActivity";
+	private static final String ON_ACTIVITY_NOTICE_RESULT = "OnActivityNotice";
+	private static final String ON_GIFT_EXCHANGE_RESULT = "OnGiftExchangeFinish";
 	
 	private void sendToUnity(String result) {
-		// UnitySendMessage finds the receiver by name, so "JaldaniaPayObserver" and "OnPayFinish"
-		// must match the Unity scene object and method exactly.
-		UnityPlayer.UnitySendMessage("JaldaniaPayObserver", "OnPayFinish",
-				result);
+		sendToUnity(ON_PAY_FINISH, result);
+	}
+
+	private void sendToUnity(String method, String message) {
+		// UnitySendMessage finds the receiver by name, so RECEIVER and the method names above
+		// must match the Unity scene object and its methods exactly.
+		UnityPlayer.UnitySendMessage(RECEIVER, method, message);
+	}
+
+	/**
+	 * Sends {"result": result, ...} to the given Unity method. fields holds key and value pairs in
+	 * turn; a null value leaves its key out of the message.
+	 */
+	private void sendResult(String method, String result, Object... fields) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("result", result);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				message.put((String) fields[i], fields[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendToUnity(method, message.toString());
 	}
 	
 	/**
@@ -73,11 +108,13 @@
 			public void Brasaria_WithCampaign(JSONObject JsonObj) // 有活动
 			{
 				Brasaria_Toast.makeText(activity, "有活动，活动 ："+JsonObj.toString(), Toast.LENGTH_SHORT);
+				sendResult(ON_CAMPAIGN_RESULT, SUCCESS, "campaign", JsonObj);
 			}
 			
 			@Override
 			public void Brasaria_Withoutcampaign(int error) { // 无活动  
 				Brasaria_Toast.makeText(activity, "查询失败或无活动，code == "+error, Toast.LENGTH_SHORT);
+				sendResult(ON_CAMPAIGN_RESULT, FAIL, "error", error);
 			}
 		});
 	}
@@ -93,18 +130,20 @@
 	 * 排行榜提交积分
 	 */
 	public void onSendScore(Activity activity, int score , int type){
-		// score and type are passed through unchanged. The outcome is only shown as a toast and is
-		// not returned to the caller.
+		// score and type are passed through unchanged. The outcome is shown as a toast and sent to
+		// Unity with the submitted score and type, plus the error code on failure.
 		Brasaria_Entry.getInstance(activity).Brasaria_RandListScore(score, type, new Brasaria_RankList_ScoreCallBack() {
 			
 			@Override
 			public void Brasaria_ScoreSuccess() { // 排行榜 - 积分操作成功 
 				Brasaria_Toast.makeText(activity, "积分操作成功", Toast.LENGTH_SHORT);
+				sendResult(ON_SCORE_RESULT, SUCCESS, "score", score, "type", type);
 			}
 			
 			@Override
 			public void Brasaria_ScoreFail(int error) { // 排行榜 - 积分操作失败
 				Brasaria_Toast.makeText(activity, "积分操作失败，code == "+error, Toast.LENGTH_SHORT);
+				sendResult(ON_SCORE_RESULT, FAIL, "score", score, "type", type, "error", error);
 			}
 		});
 	}
@@ -120,11 +159,13 @@
 			@Override
 			public void Brasaria_ActivitySuccess(JSONObject JsonObj) {
 				Brasaria_Toast.makeText(activity, "开始查看活动", Toast.LENGTH_SHORT);
+				sendResult(ON_RANK_ACTIVITY_RESULT, SUCCESS, "activity", JsonObj);
 			}
 			
 			@Override
 			public void Brasaria_ActivityFail(int error) {
 				Brasaria_Toast.makeText(activity, "打开活动页面失败, code == "+error, Toast.LENGTH_SHORT);
+				sendResult(ON_RANK_ACTIVITY_RESULT, FAIL, "error", error);
 			}
 		});
 	}
@@ -139,11 +180,14 @@
 			@Override
 			public void Brasaria_NoNewNotice() {
 				Toast.makeText(activity, "当前没有新活动", Toast.LENGTH_SHORT).show();
+				// Both answers are successful checks; only hasNotice differs.
+				sendResult(ON_ACTIVITY_NOTICE_RESULT, SUCCESS, "hasNotice", false);
 			}
 			
 			@Override
 			public void Brasaria_ExistNewNotice() {
 				Toast.makeText(activity, "当前有新活动", Toast.LENGTH_SHORT).show();
+				sendResult(ON_ACTIVITY_NOTICE_RESULT, SUCCESS, "hasNotice", true);
 			}
 		});
 	}
@@ -161,17 +205,21 @@
 	 */
 	public void onGiftExchange(Activity activity, String giftCode){
 		// The gift code goes with an empty second argument and the fixed extra parameter "自定义参数".
-		// The results appear only as toasts.
+		// The results appear as toasts and are sent to Unity with the submitted gift code, plus
+		// packageId and extendParams on success or the error code on failure.
 		Brasaria_Entry.getInstance(activity).Brasaria_GiftExchange(giftCode, "", "自定义参数", new Brasaria_GiftExchangeCallBack() {
 			
 			@Override
 			public void Brasaria_Success(String packageId,String extendParams) {
 				Toast.makeText(activity, "礼包码验证成功, packageId == "+packageId+", extendParams == "+extendParams, Toast.LENGTH_SHORT).show();
+				sendResult(ON_GIFT_EXCHANGE_RESULT, SUCCESS, "giftCode", giftCode,
+						"packageId", packageId, "extendParams", extendParams);
 			}
 			
 			@Override
 			public void Brasaria_Fail(int error) {
 				Toast.makeText(activity, "礼包码验证失败, code == "+error, Toast.LENGTH_SHORT).show();
+				sendResult(ON_GIFT_EXCHANGE_RESULT, FAIL, "giftCode", giftCode, "error", error);
 			}
 		});
 	}
